The Google Talk channel can only deliver a message to one account. The message's recipient field is passed to the sender as a single address, so a notification meant for several people means several messages, each with its own connect and login. A field holding a list of addresses goes out as one invalid recipient. The channel should accept several addresses separated by commas, semicolons or whitespace and deliver to each over one connection. One failing address must not stop the rest, and the error must name every address that failed.

Today sendMessage builds a fresh GTalkMessageSender, sets host, port, proxy and credentials, connects, and then makes exactly one call: messageSender.sendMessage( message.getToAddr(), message.getBody() ). Whatever string sits in the recipient field is treated as one address. The finally block then disconnects, and disconnect problems are only logged. A failed send becomes a MessageChannelException reading "Error sending message to: " followed by the raw recipient field, with the sender exception as its cause.

The gap is that a message cannot reach more than one account. The expensive part of each call is the connect and login. A field such as "A, B", where A and B stand for two addresses, is handed to the sender as the literal string "A, B". That is not a valid address, so the send fails, or at best goes nowhere. To notify two people a scheduler has to produce two messages and pay for two logins. The one connection the method already opens could carry every send.

I want the recipient field parsed into a list up front, before connecting, and one send per entry inside the existing try/finally. That keeps a single connection and a single disconnect. I am adding a static Pattern, RECIPIENT_SEPARATOR, matching runs of commas, semicolons and whitespace, plus a helper parseRecipients. The helper splits the field, drops empty pieces and collects the rest into a LinkedHashSet. The set keeps the order as written and drops exact duplicates, so "A; A" delivers once. Whitespace can never be part of a Jabber ID, and semicolons are safe in practice. A comma is legal in a local part by the letter of the address rules, but it is so rare in real accounts that treating it as the usual list separator is worth it.

One case needs care. If the field is null or contains only separators, the parse yields nothing. I do not want to invent a new "no recipient" error the caller has never seen. So in that case the helper returns a one-element list holding the original value, and the sender receives exactly what it receives today and reports the problem the same way. That also covers null without a NullPointerException in the split.

The alternative the code itself suggests is to leave the method alone and have callers loop. That repeats connect and disconnect per address, which is what I want to avoid. Another option is to stop at the first failure and rethrow, as the current catch does. But then one mistyped address would cost everyone after it their notification, and which recipients got the message would depend on their order in the list. So each send gets its own try/catch inside the loop. A failure is recorded and the loop moves on over the same connection.

Error reporting has to stay familiar. I collect the failing addresses in failedRecipients and keep the first MessageSenderException. After the finally has disconnected, I throw one MessageChannelException with the same "Error sending message to: " prefix, followed by the failed addresses joined with ", ", and the first failure as the cause. The second and later failures would otherwise vanish, so each is logged with log.warn as it happens. The first is not logged, because it travels as the cause. A single-address message that fails therefore produces no new log line and the same exception text as before. Throwing after the finally rather than inside it changes nothing in ordering: disconnect still runs before the exception leaves the method.

The exception message for one address is not always identical, though. Because the field is trimmed by the split, " A " becomes "A". That also means the sender now receives the trimmed address, which can only help it. A RuntimeException from the sender still escapes the loop at once through the finally, as it does today. In that case any failures recorded earlier are not reported. That is acceptable for an unchecked error.

Two examples. With the field "A" and a failing send, the present lines throw "Error sending message to: A" with the sender exception as cause. The new lines throw the same text with the same cause. With the field "A, B; C", where only B is rejected, the present lines try to send to the literal "A, B; C" and throw with that whole string. The new lines deliver to A and C over one connection and throw "Error sending message to: B" with B's exception as cause.

Besides the loop, some text has to follow. The header comment says the body goes to the message's recipient address and that send errors carry that address; both need to describe the list and the failed addresses. The comment in the connect block says the later finally guards only "the send", which now becomes "the sends". The comment beside the disconnect warning speaks of "the send's result" and should describe the combined outcome thrown afterwards. New imports are needed for ArrayList, Collections, LinkedHashSet, List, Set and java.util.regex.Pattern. A small joinRecipients helper builds the comma-joined text, since the code may well run on a Java version without String.join.

A test should pin down several things with a mocked or fake sender. A single address sends once and fails with the unchanged message text. A comma-, semicolon- and space-separated field sends once per distinct address, in order, with one connect and one disconnect. A duplicate is sent only once. A blank or null field reaches the sender unchanged. A failure in the middle of the list still lets the later addresses go out. When two addresses fail, the exception names both, in list order, with the first failure as its cause.

@@ -1,9 +1,11 @@
 /*
  * Sends one message per call through a freshly built GTalkMessageSender. The sender gets the host
  * and port from the channel config only when they are non-null, and always gets the proxy,
- * username and password. It then connects, sends the body to the message's recipient address and
- * disconnects. No session outlives the call. Connect errors surface with their root cause, send
- * errors with the recipient address, and disconnect errors are logged only.
+ * username and password. The recipient field may list several addresses separated by commas,
+ * semicolons or whitespace. The channel connects once, sends the body to each distinct address in
+ * order and disconnects. No session outlives the call. Connect errors surface with their root
+ * cause. A failed send does not stop the remaining ones; afterwards one error names every failed
+ * address, with the first failure as its cause. Disconnect errors are logged only.
  */
 package com.selnotec.core.message.channel.im.gtalk;
 
@@ -16,6 +18,13 @@
 import com.selnotec.domain.model.message.Message;
 import com.selnotec.domain.model.message.channel.im.GTalkConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +36,9 @@
         extends AbstractMessageChannel<GTalkConfig>
 {
   private static final Logger log = LoggerFactory.getLogger( GTalkMessageChannel.class );
+
+  // Separates the addresses of a multi-recipient message; whitespace is never part of an address.
+  private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile( "[,;\\s]+" );
 
   // ----------------------------------------------------------------------------------------------------
   //  AbstractMessageChannel implementation
@@ -56,10 +68,12 @@
     messageSender.setUsername( channelConfig.getUsername() );
     messageSender.setPassword( channelConfig.getPassword() );
 
+    List<String> recipients = parseRecipients( message.getToAddr() );
+
     try
     {
       // If this throws, the disconnect in the later finally is never reached, because that finally
-      // guards only the send.
+      // guards only the sends.
       messageSender.connect();
     }
     catch ( MessageSenderException e )
@@ -69,13 +83,32 @@
       throw new MessageChannelException( "Error connecting to GTalk service: " + errorCause.getMessage(), errorCause );
     }
 
+    List<String> failedRecipients = new ArrayList<String>();
+    MessageSenderException firstError = null;
+
     try
     {
-      messageSender.sendMessage( message.getToAddr(), message.getBody() );
-    }
-    catch ( MessageSenderException e )
-    {
-      throw new MessageChannelException( "Error sending message to: " + message.getToAddr(), e );
+      for ( String recipient : recipients )
+      {
+        try
+        {
+          messageSender.sendMessage( recipient, message.getBody() );
+        }
+        catch ( MessageSenderException e )
+        {
+          // One bad address must not cost the remaining recipients their message, so the failure
+          // is recorded and the loop goes on over the same connection.
+          failedRecipients.add( recipient );
+          if ( firstError == null )
+          {
+            firstError = e;
+          }
+          else
+          {
+            log.warn( "Error sending message to: " + recipient, e );
+          }
+        }
+      }
     }
     finally
     {
@@ -86,10 +119,58 @@
       }
       catch ( MessageSenderException e )
       {
-        // Logging instead of rethrowing keeps the send's result, either success or its exception,
-        // as the outcome of the call.
+        // Logging instead of rethrowing keeps the result of the sends, either success or the
+        // failure reported below, as the outcome of the call.
         log.warn( "Error disconnecting message sender.", e );
       }
     }
+
+    if ( firstError != null )
+    {
+      // Names every address that failed; the first failure stands as the cause, later ones have
+      // been logged above.
+      throw new MessageChannelException( "Error sending message to: " + joinRecipients( failedRecipients ), firstError );
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------------
+  //  Helpers
+  // ----------------------------------------------------------------------------------------------------
+
+  private static List<String> parseRecipients( String toAddr )
+  {
+    Set<String> recipients = new LinkedHashSet<String>();
+    if ( toAddr != null )
+    {
+      for ( String recipient : RECIPIENT_SEPARATOR.split( toAddr ) )
+      {
+        if ( recipient.length() > 0 )
+        {
+          recipients.add( recipient );
+        }
+      }
+    }
+
+    if ( recipients.isEmpty() )
+    {
+      // Nothing usable in the field: hand it to the sender unchanged, as a single recipient, so
+      // the sender reports the problem the same way it always has.
+      return Collections.singletonList( toAddr );
+    }
+    return new ArrayList<String>( recipients );
+  }
+
+  private static String joinRecipients( List<String> recipients )
+  {
+    StringBuilder joined = new StringBuilder();
+    for ( String recipient : recipients )
+    {
+      if ( joined.length() > 0 )
+      {
+        joined.append( ", " );
+      }
+      joined.append( recipient );
+    }
+    return joined.toString();
   }
 }
